The agreement screen test only covers the path where the user presses the positive button. Nothing checks that showing the screen on its own does nothing: if the fragment began opening the bar's home as soon as it appeared, before the user agreed, the current test would still pass. A second case is wanted that shows the agreement screen for a connected Wi-Fi bar and confirms that the button is there and no activity has started yet. The shared setup (Wi-Fi network, bar, service, screen) should be written once for both cases.

Right now the single test method does everything in one go. It turns off the agreement activity preference and marks the active network as Wi-Fi. It starts a WifiSoundBar, builds and creates WiFiDeviceService, and registers its binder. It polls until the bar is discovered, opens a NormalFragmentActivity for ScreenId.TERMS_OF_USE, places a WifiAgreementFragment in it and idles the main looper. Then it clicks R.id.positive_button, waits for i_c4a_sharing on the bar to become 1, and checks that the next started activity is HomeActivity with a key_device extra.

The gap is in what that last check proves. getNextStartedActivity returns the next started intent whenever it was started. If the fragment launched HomeActivity while it was being shown, the same intent would come back after the click and the assertions would pass. The test therefore shows that home opens at some point. It does not show that home opens because of the consent. The screen exists to wait for the user, and that waiting is the behaviour no line checks.

The case I want builds exactly the same state and stops before the click. It asserts that the positive button can be found and that shadowOf(activity).getNextStartedActivity() is null. With the present lines this has no place to live without copying about twenty lines of network, bar and service setup. So the setup moves into a private helper, openAgreementForConnectedBar, and both tests call it.

For the helper to hand its results to the tests, service and activity become fields next to bar and controller. bar and controller are already fields for tearDown, so this follows the file's own pattern. The local declarations become assignments: "WiFiDeviceService service = controller.get();" turns into "service = controller.get();", and the activity line changes the same way. The discovery lambda reads service.getConnectedDevices(), and it still compiles because it now reads a field instead of an effectively final local. The DeviceInfo wrapping service.getConnectedDevices().get(0) is unchanged.

I considered a second case that presses a negative button and expects i_c4a_sharing to stay 0. I am not taking it. The test never touches a negative button id, and I would be guessing both the id and the value the bar holds before anything is sent. bar.get(...).getAsInt() is only ever compared after consent. Reading it earlier assumes the value exists at that point, which I would still have to check in the stand-in. The "nothing starts" check relies only on calls the file already makes: findViewById(R.id.positive_button) and shadowOf(activity).getNextStartedActivity().

Two examples. Take a fragment that correctly waits for the click. Under the present lines the one test passes. Under the new lines both pass: the new case sees a non-null button and a null next intent, and the original case still sees the HomeActivity intent after the click. Now take a fragment that starts HomeActivity in its view setup. Under the present lines the test still passes, because the early intent is the one returned after the click and it has the right class and a key_device extra. Under the new lines the new case fails on assertNull, which is the point of adding it.

The helper ends with ShadowLooper.idleMainLooper(). Its comment, "Idling runs the fragment transaction, so the positive button can be found", stays true. The new test depends on that idle as well: if the transaction had not run, a null next intent would prove nothing about the fragment. Asserting that the button exists before checking for no intent guards against that false pass. The original test keeps every check it had, in the same order: click, await the sharing value, assert the component class, assert the extra. Nothing there is loosened.

tearDown needs no change. Both tests go through the helper, which assigns controller and bar before anything can fail after them. The comment there about destroying the service before stopping the bar still holds. The class header comment describes a single flow, so I extend it with one sentence saying that no activity may start until the button is pressed. Otherwise it would describe only part of the class.

assertNull must be added to the static imports beside assertEquals and assertNotNull. No other import is needed. ShadowLooper, Robolectric, NormalFragmentActivity and the rest are already imported and used the same way.

The second test pins down one contract: showing WifiAgreementFragment for a connected bar, with the third argument true, leaves the positive button ready and starts nothing. The first test keeps pinning down the other half: after the click the bar receives i_c4a_sharing 1 and HomeActivity starts with key_device. Together they show that the consent comes before home, which the single test could not.

@@ -4,12 +4,14 @@
  * creates a WiFiDeviceService and registers its binder for binding. It then has the bar answer
  * discovery until the service lists a connected device. That device is wrapped for a
  * WifiAgreementFragment placed in a NormalFragmentActivity; pressing its positive button must set
- * the bar's i_c4a_sharing to 1 and start HomeActivity with a key_device extra.
+ * the bar's i_c4a_sharing to 1 and start HomeActivity with a key_device extra. Until that button is
+ * pressed, showing the agreement screen must not start any activity.
  */
 package app.setup4;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.bluetooth.SppSoundBar.await;
 
@@ -45,6 +47,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private WifiSoundBar bar;
     private ServiceController<WiFiDeviceService> controller;
+    private WiFiDeviceService service;
+    private NormalFragmentActivity activity;
 
     @After
     public void tearDown() throws Exception {
@@ -55,6 +59,28 @@
 
     @Test
     public void theConsentGivenAfterSetupIsSentToTheBarThenHomeOpens() throws Exception {
+        openAgreementForConnectedBar();
+        activity.findViewById(R.id.positive_button).performClick();
+
+        // The consent reaches the bar asynchronously, so its value is polled before the started
+        // activity is checked.
+        await(() -> bar.get("SETTING_VIEW_INFO", "i_c4a_sharing").getAsInt() == 1);
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull(home.getParcelableExtra("key_device"));
+    }
+
+    @Test
+    public void homeDoesNotOpenBeforeTheConsentIsGiven() throws Exception {
+        openAgreementForConnectedBar();
+        // The screen is shown and waits for the user, so nothing has been started on its own.
+        assertNotNull(activity.findViewById(R.id.positive_button));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Connects the service to a Wi-Fi bar and shows the agreement screen for it, leaving the
+    // positive button unpressed.
+    private void openAgreementForConnectedBar() throws Exception {
         app.getSharedPreferences("shared_preference", 0).edit().putBoolean("key_agreement_activity_enabled", false).commit();
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
@@ -63,7 +89,7 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
         bar = new WifiSoundBar("3b7a-standin-bar", "Kitchen", 0).start();
         controller = Robolectric.buildService(WiFiDeviceService.class).create();
-        WiFiDeviceService service = controller.get();
+        service = controller.get();
         // Registering the binder lets the fragment's bind to WiFiDeviceService reach this same
         // service instance.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, WiFiDeviceService.class), service.onBind(null));
@@ -75,20 +101,12 @@
             return !service.getConnectedDevices().isEmpty();
         });
 
-        NormalFragmentActivity activity = Robolectric.buildActivity(NormalFragmentActivity.class, new Intent()
+        activity = Robolectric.buildActivity(NormalFragmentActivity.class, new Intent()
                 .putExtra("base_normal_fragment_type", ScreenId.TERMS_OF_USE)).setup().get();
         // The DeviceInfo wraps the device the service found, so the consent goes to the connected
         // bar.
         SetupDialogUtils.startFragment2(activity, WifiAgreementFragment.newInstance(0, new DeviceInfo(service.getConnectedDevices().get(0)), true), true);
         // Idling runs the fragment transaction, so the positive button can be found.
         ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.positive_button).performClick();
-
-        // The consent reaches the bar asynchronously, so its value is polled before the started
-        // activity is checked.
-        await(() -> bar.get("SETTING_VIEW_INFO", "i_c4a_sharing").getAsInt() == 1);
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertNotNull(home.getParcelableExtra("key_device"));
     }
 }
